On the change-phone confirmation screen, the loading indicator disappears too early when two requests overlap. Asking for an SMS code and submitting the new number each show it, but whichever finishes first hides it, even though the other is still waiting for the server. The user then sees an idle screen while the number change is still pending. The indicator should stay up until every running request on this screen has ended, be hidden once at that point, and never get stuck because of a request that was cancelled. Messages and success handling stay as they are.

Both showUpdatePhone and showCode call mView.showLoadingProgress() before their request, and each of their callbacks calls mView.hideLoadingProgress() as soon as it fires on a view that is not detached. Nothing in the presenter records whether another request is still open. The indicator belongs to the screen as a whole, yet each request treats it as its own, so the first one to end switches it off for everybody.

The activity calls both methods on the same presenter instance, so an overlap only needs one call to follow the other before the first has ended. Whether the indicator blocks touches is a matter for the view, and I would rather not have the presenter's correctness depend on it. The consequence matters most for the number change: a user who sees no progress may well assume nothing is happening and submit again.

Take showCode("13800000000") followed by showUpdatePhone("13800000000", "1234") while the first is still open. Under the present lines the view gets show, show, and then, when the SMS request succeeds, a hide and the message 短信发送成功. The number change is still open at that moment with no indicator. With the new lines the SMS success still delivers its message, but the hide is held back because the other request is running. When the number change succeeds, the view gets one hide and then success(1).

There is a second, smaller flaw in the same place. Success and completion both hide the indicator, so a request that reports success and then completion hides it twice. If a new request starts between those two calls, the late completion removes the new request's indicator. Ending a request therefore has to count only once, whichever callback comes first. For a single showCode call that succeeds and then completes, the present lines give show, hide, message, hide; the new ones give show, hide, message.

A plain counter is the obvious answer, but it has a trap here. Both methods register their disposable with mRxDisposeManager under the same getClass().getName() key. I have not checked what the manager does when a key is reused: it may simply replace the entry, or it may cancel the earlier one. A cancelled request would probably get no callback, so a counter would never return to zero and the indicator would hang. That would be worse than the present fault.

So I keep a list of the running requests, each represented by a SerialDisposable from the RxJava package the class already imports from. The real disposable is put inside it, and the wrapper is what goes to the manager under the unchanged key. Cancelling the wrapper cancels the network call, and the wrapper then reports isDisposed(). When a request ends, I remove it from the list and look for any other that is not disposed; cancelled ones are ignored and cleared. Creating the wrapper before the call also means a callback that arrives before the disposable is assigned still finds its own entry.

I considered giving each request its own key, but that does not address the indicator at all, and something in the base class may cancel by the class name, so I leave the key alone. Refusing a second call while one is open would also avoid the overlap, but it would silently swallow a request that callers can make today. Tracking by kind, with one flag for the code and one for the update, would fail when showCode is called twice in a row.

The isDetach() checks stay around everything the callbacks do, so a detached view is still not touched. Errors keep their order: the request is ended first, then showError(e) is delivered, though the indicator remains if something else is open. One consequence needs checking in the activity: if success(1) closes the screen while an SMS request is still open, the indicator has not been hidden by then, so the activity should dismiss it when it is destroyed. The list is an ordinary ArrayList, which is fine as long as callbacks arrive on the main thread; they probably do, since they call the view directly.

Tests should use a fake view that records calls and a controllable request source. They should pin down the overlap in both finishing orders, including one request failing while the other continues, with exactly one hide after the last ends. A lone request that succeeds and then completes should hide once. Two overlapping showCode calls should behave like any other pair. Finally, a request that is disposed without a callback must not keep the indicator up once the remaining one ends.

@@ -7,10 +7,17 @@
 import com.prideza.app.model.userinfo.contract.ConfirmChangePhoneContract;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfirmChangePhonePresenter extends BasePresenter implements ConfirmChangePhoneContract.ConfirmChangePhonePresenter {
 
     private ConfirmChangePhoneContract.ConfirmChangePhoneView mView;
+
+    // requests that still need the loading progress
+    private final List<SerialDisposable> mRunningRequests = new ArrayList<>();
 
     public ConfirmChangePhonePresenter(ConfirmChangePhoneContract.ConfirmChangePhoneView view) {
         super(view);
@@ -19,13 +26,13 @@
 
     @Override
     public void showUpdatePhone(String phone, String code) {
-        mView.showLoadingProgress();
+        final SerialDisposable request = beginRequest();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showUpdatePhone(phone, code),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                             mView.showError(e);
                         }
                     }
@@ -33,30 +40,31 @@
                     @Override
                     public void onComplete() {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                         }
                     }
 
                     @Override
                     public void onSuccess(String bean) {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                             mView.success(1);
                         }
                     }
                 });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        request.set(disposable);
+        mRxDisposeManager.add(getClass().getName(), request);
     }
 
     @Override
     public void showCode(String phone) {
-        mView.showLoadingProgress();
+        final SerialDisposable request = beginRequest();
         Disposable disposable = NetLoader.showRequestWithoutBody(APIClient.getInstance().showSendSmsCode(phone),
                 new NetLoaderCallBack<String>() {
                     @Override
                     public void onError(String e) {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                             mView.showError(e);
                         }
                     }
@@ -64,19 +72,41 @@
                     @Override
                     public void onComplete() {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                         }
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         if(!mView.isDetach()){
-                            mView.hideLoadingProgress();
+                            endRequest(request);
                             mView.showSuccess("短信发送成功");
                         }
                     }
                 });
-        mRxDisposeManager.add(getClass().getName(), disposable);
+        request.set(disposable);
+        mRxDisposeManager.add(getClass().getName(), request);
+    }
+
+    private SerialDisposable beginRequest() {
+        SerialDisposable request = new SerialDisposable();
+        mRunningRequests.add(request);
+        mView.showLoadingProgress();
+        return request;
+    }
+
+    // hides the progress once no other request is running; cancelled requests do not count
+    private void endRequest(SerialDisposable request) {
+        if(!mRunningRequests.remove(request)){
+            return;
+        }
+        for (SerialDisposable other : mRunningRequests) {
+            if(!other.isDisposed()){
+                return;
+            }
+        }
+        mRunningRequests.clear();
+        mView.hideLoadingProgress();
     }
 
 }
